When a praise or encourage event arrives while an earlier one is still animating, the earlier animation is cut off and its text disappears early. In a class where the teacher praises several students in quick succession, most of them barely see theirs. Events should play one after another, in arrival order, each to its end. A long backlog must not build up: once more than three are waiting, the one on screen gives way to the oldest waiting one. An event whose animation data cannot be read must not hold up those behind it. Destroying the page drops whatever is still waiting.

Today showCommonThumbUp goes straight from choosing a folder to playLottie, and playLottie treats the view as something it can take over at any moment. If mLottieView still has a parent, it cancels a running animation, removes the view and carries on with the new text. Nothing remembers the praise that was interrupted, so the last caller always wins and everyone before it loses whatever was left of their animation.

The caller makes this likely to matter. YWPraiseBll hands over data.getPraiseStatStr() and data.getContent() for an event and keeps no ordering of its own that I know of. The pager is also the only place that knows when an animation has ended, since it owns the end listener. So the waiting line belongs here, behind the same public method with the same two parameters, and the caller does not have to change.

Take two calls, ("praise", "A") and then ("encourage", "B") while A is halfway through. Under the present lines the second call finds a parent, cancels A, detaches the view and sets up B, so A is seen for half its length. Under the new lines B is put in waitingPraises, the view is attached and only one item is waiting, so the call returns. When A ends, playNextPraise takes B from the head and plays it. Both are seen in full.

The question that needs the most care is how to tell that something is on screen. A boolean set at the start and reset at the end is the obvious choice, but it sticks at true if the end callback never comes, for example because something else removes the view from its container. I use the attachment of mLottieView instead. It is the fact that matters to the viewer, the old code already tested it, and if the view has been detached from outside, the next event simply starts the head of the line.

I do not want an unlimited line either. Praise that appears a minute late is worse than praise cut short, so MAX_WAITING_PRAISE is 3. With A on screen and B, C and D waiting, a further event E makes the size 4, which is greater than 3, so A is stopped and B starts, leaving C, D and E waiting. Dropping the newest or the oldest waiting event would be the alternative, but then a student's praise would never appear at all, while here every readable one gets at least some time on screen.

That limit also serves as a recovery path. If an animation were attached but never reported its end, the fourth waiting event would push it aside and the line would move again. I prefer that to a timer, because a timer needs a guess at how long an animation lasts, and downloaded animations can have any length.

The stop code exists twice with the same two checks, in onDestroy and in LottieEndRunnable, and a third variant sits in playLottie. I bring them together in stopLottie. One thing is new there: the composition and animator listeners are removed before cancelAnimation is called. Cancelling may, depending on the Lottie release, also report an end, and with a waiting line that report would start an item too many. Without listeners, a deliberate stop cannot be mistaken for a finished playback.

The same hazard touches the old block in playLottie. It reads the parent once for the check and again after cancelling, and if the cancel reports an end, LottieEndRunnable has already detached the view, so the second read gives null. With the stop moved into playNextPraise and the listeners gone beforehand, that path disappears, and playLottie can rely on a view that is already detached.

The end callback should not start the next item directly. Loading a new animation and replacing listeners while the library is still notifying its listeners is fragile, so onAnimationEnd posts LottieEndRunnable to a main-looper Handler, and the runnable calls playNextPraise. The view stays attached for that one extra turn of the looper, which has a useful side effect: an event arriving in the gap sees an attached view and queues up behind the others, so the order holds. playNextPraise removes any pending runnable first, so a leftover one cannot cut into the item just started.

I do not use post on the animation view for this, because a view that is not attached may hold its posted work until it is attached again. A Handler on the main looper does not depend on attachment. It also gives onDestroy a precise way to take the pending step back.

An event that cannot be shown must not block the line. playLottie returns at once when the JSON is empty, and no end callback will ever follow such a call. It therefore now returns a boolean, false in that case, and playNextPraise keeps polling until one item does start or the line is empty. With a waiting event of unreadable data followed by a good one, the good one plays directly. If the line runs out, the view simply stays detached.

The closing return is liveViewAction != null. Without that object the view has no way onto the screen, so claiming that playback began would be wrong, and the loop would leave the rest of the line sitting there. I considered returning whether the view has a parent after the attach step, but an end reported very early, or a container that adds views later, would make that answer misleading. The presence of liveViewAction does not depend on such timing.

onDestroy clears waitingPraises, removes the posted runnable and then stops the view. All three are needed: without the first two, an animation could begin after the page is gone. The references to the view remain, so a later showCommonThumbUp can still work. The queue has no locking, since the method already touches views and is therefore probably called on the main thread only; that is worth confirming in the caller. The folder for an item is chosen when its turn comes, not when it is queued, so a download finishing in between can still be used.

A test should pin down the order first: two events during one playback, with the second starting only after the end callback and the posted step. It should then check that the fourth waiting event moves the line on exactly once, starting the oldest waiting item, and that an empty JSON in the middle is skipped without stopping the rest. Last, onDestroy with items waiting, including one called between the end callback and the posted runnable, must leave the view detached and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen Lottie animation for a "praise" or "encourage" event, with caller-supplied
- * text filled into the animation. showCommonThumbUp picks a folder: a random downloaded one for
+ * text filled into the animation. showCommonThumbUp puts the event in a waiting line, and events
+ * play one after another in arrival order. playPraise picks a folder: a random downloaded one for
  * the type, or otherwise a fixed asset folder. playLottie loads that folder's data.json and
  * images, sets the text and font delegates, and attaches the view through liveViewAction. Playback
- * starts once the composition loads, and its end listener detaches the view again. The inflated
- * view, its TextDelegate and two folder-lookup maps persist across calls, and onDestroy repeats
- * the end-of-animation cleanup.
+ * starts once the composition loads, and its end listener moves on to the next waiting event or
+ * detaches the view. The inflated view, its TextDelegate and two folder-lookup maps persist across
+ * calls, and onDestroy stops the animation and empties the waiting line.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywpraise.page;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveLoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -57,6 +61,27 @@
     private HashMap<String, String> lottiesPath;
     private Random random;
 
+    /**
+     * 最多排队等待的数量，超过时中断当前动画
+     */
+    private static final int MAX_WAITING_PRAISE = 3;
+
+    /**
+     * 等待播放的表扬/鼓励，按到达顺序播放
+     */
+    private final ArrayDeque<PraiseItem> waitingPraises = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PraiseItem {
+        final String type;
+        final String value;
+
+        PraiseItem(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public YWPraisePager(Context context, LiveViewAction liveViewAction) {
         this.mContext = context;
         this.liveViewAction = liveViewAction;
@@ -69,6 +94,31 @@
      * @param praiseValue 动画中显示的文字
      */
     public void showCommonThumbUp(String praiseType, String praiseValue) {
+        waitingPraises.offer(new PraiseItem(praiseType, praiseValue));
+        // An attached view means an earlier event is still on screen, so this one waits for its
+        // end, unless too many are waiting already.
+        boolean isShowing = mLottieView != null && mLottieView.getParent() != null;
+        if (!isShowing || waitingPraises.size() > MAX_WAITING_PRAISE) {
+            playNextPraise();
+        }
+    }
+
+    /**
+     * 停止当前动画，播放下一个等待中的表扬/鼓励；无法播放的直接跳过
+     */
+    private void playNextPraise() {
+        mainHandler.removeCallbacks(LottieEndRunnable);
+        stopLottie();
+        PraiseItem item = waitingPraises.poll();
+        while (item != null && !playPraise(item.type, item.value)) {
+            item = waitingPraises.poll();
+        }
+    }
+
+    /**
+     * Returns false if nothing will be shown for this event.
+     */
+    private boolean playPraise(String praiseType, String praiseValue) {
         // Null means no usable downloaded folder; only then are the bundled asset folders used,
         // and other praiseType values leave path null.
         String path = getlottieDir(praiseType);
@@ -82,10 +132,10 @@
             }
             isAssets = true;
         }
-        playLottie(praiseValue, path, isAssets);
-    }
-
-    private void playLottie(final String text, String path, final boolean isAssetResource) {
+        return playLottie(praiseValue, path, isAssets);
+    }
+
+    private boolean playLottie(final String text, String path, final boolean isAssetResource) {
 
         // The layout is inflated lazily on the first call and reused by every later call.
         if (mLottieView == null) {
@@ -94,16 +144,7 @@
             lottieAnimationView.useHardwareAcceleration(true);
         }
 
-        // A view still attached from an earlier play is stopped and detached here, so the attach
-        // step below can add it again as a fresh child.
-        if (mLottieView.getParent() != null) {
-
-            //第二次进来时需要先cancelAnimation
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
-            ((ViewGroup) mLottieView.getParent()).removeView(mLottieView);
-        }
+        // playNextPraise has already stopped and detached the view of an earlier play.
         // path must end with "/": for example "live_business_thumbup_encourage/thumbup/" gives
         // ".../thumbup/images" and ".../thumbup/data.json". Both sources of path end that way.
         String imagesPath = path + "images";
@@ -118,10 +159,10 @@
             jsonString = bubbleEffectInfo.getJsonStr();
         }
 
-        // An empty or missing JSON ends the call, and the view stays detached after the removal
-        // above.
+        // An empty or missing JSON ends the call with the view still detached, and the caller goes
+        // on to the next waiting event.
         if (TextUtils.isEmpty(jsonString)) {
-            return;
+            return false;
         }
 
         lottieAnimationView.setAnimationFromJson(jsonString, path);
@@ -188,11 +229,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When playback finishes, the view is removed from its parent, so each praise
-                // shows only once.
-                LottieEndRunnable.run();
+                // Posted, so that the next animation is not set up while the listeners of this
+                // one are still being notified.
+                mainHandler.post(LottieEndRunnable);
             }
         });
+        return liveViewAction != null;
     }
 
     /**
@@ -280,12 +322,26 @@
 
 
     /**
-     * Stops and detaches the view but keeps the references, so a later showCommonThumbUp can still
-     * reuse them.
+     * Drops all waiting events, then stops and detaches the view but keeps the references, so a
+     * later showCommonThumbUp can still reuse them.
      */
     public void onDestroy() {
-        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
+        waitingPraises.clear();
+        mainHandler.removeCallbacks(LottieEndRunnable);
+        stopLottie();
+    }
+
+    /**
+     * 停止动画并移除view
+     */
+    private void stopLottie() {
+        if (lottieAnimationView != null) {
+            // Without listeners, the cancel below cannot be taken for a finished playback.
+            lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
+            lottieAnimationView.removeAllAnimatorListeners();
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.cancelAnimation();
+            }
         }
         if (mLottieView != null && mLottieView.getParent() != null) {
             ((ViewGroup) mLottieView.getParent()).removeView(mLottieView);
@@ -293,18 +349,13 @@
     }
 
     /**
-     * Run from the animator's end callback and does the same stop-and-detach as onDestroy.
+     * Posted from the animator's end callback; detaches the view and starts the next waiting event.
      */
     private final Runnable LottieEndRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
-            if (mLottieView != null && mLottieView.getParent() != null) {
-                ((ViewGroup) mLottieView.getParent()).removeView(mLottieView);
-            }
+            playNextPraise();
         }
     };
 }
